In manage mode on the favorites list, tapping a row's check box directly does not behave like tapping the rest of the row. The box flips its own ticked state, but the click listener is never told, so the caller's selection set does not change. The row then looks selected while the set says otherwise: a bulk action based on the set silently skips it, and the tick disappears on the next rebind. A tap on the box should be reported exactly like a tap on the row, and the box should always show what the selection set contains.

The adapter draws each favorite row with a CheckBox whose ticked state is copied from the caller's selected set on every bind: onBindViewHolder calls holder.check.setChecked(selected.contains(goods)). Clicks are handled by a listener set on holder.itemView only. That listener reads the adapter position at click time and passes it to OnItemClickListener.onItemClick. The caller, which builds the adapter from its goodsList and selected set and switches manage mode through setManageMode, is the one that decides whether a tap toggles selection.

The weak spot is the CheckBox itself. A CheckBox is clickable on its own, so in manage mode, when it is VISIBLE, a tap that lands on it is consumed by the box and never reaches itemView. CompoundButton's performClick toggles the checked state first and then runs the box's own click listener, and the box has none. The result is that the box shows a tick, selected is unchanged, and onItemClick is never called.

Here is one concrete case. Manage mode is on, selected is empty, and the user taps the check box of the row at position 2. Today the box becomes checked, onItemClick(2) never runs, and selected stays empty. A "delete selected" style action would remove nothing, and once that row scrolls away and is rebound, selected.contains(goods) is false and the tick is gone. The same tap on the title or the image calls onItemClick(2), which is the path the caller actually handles.

The fix I want is for the box to feed into the same path as the row, and for the box to never hold a state of its own making. So the box gets the same click listener as itemView. CompoundButton still flips its state before calling the listener, though, and the listener is free to do anything: toggle the selection, ignore the tap, or open details. So after the listener returns, I set the box back to selected.contains(...) for the goods the holder shows. If the listener added the item, the box stays ticked. If it did nothing, the self-toggle is undone. Taps on the rest of the row go through the same resync, which is harmless there. It is even useful if a listener changes selected without notifying right away.

For the resync I need the bound goods at tap time. I could look it up again through goodsList.get(clicked), but the listener may have removed that entry from goodsList before I get control back. The index could then point at a different item or past the end. Keeping the last bound CollectGoodsBean on the holder avoids that. The holder keeps showing that item until it is rebound, so checking membership for it is right for what is on screen. onBindViewHolder stores goods on the holder every time it binds, so the reference never lags behind what the row displays.

While wiring both views to one listener, I am also moving the wiring into onCreateViewHolder. Today a new anonymous OnClickListener is created on every bind, only to capture the holder, and the position is already looked up at click time. Nothing in the handler depends on bind-time data, so one listener per holder, set when the holder is created and shared by itemView and check, does the same job. The handler lives in a private method on the adapter. It reads the listener field at tap time, as the current code effectively does, so calling setOnItemClickListener after holders exist still works.

One alternative the code suggests is simply making the box non-clickable, so touches fall through to itemView. That would route the tap correctly. But it gives no guard against a listener that does not change the selection synchronously. Resyncing from selected keeps the class's rule intact: membership in the set is the only source of the box's state. Another option is a checked-change listener that writes into selected from the adapter. I reject it because the adapter would then own selection logic that the class comment explicitly gives to the caller, and because setChecked during binding would fire that listener too.

Edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, because a tap arrives while an update is pending, the listener is still not called, as today. The box is still put back in step, so a stray tap on it during that window no longer leaves a false tick. Outside manage mode the box is GONE and cannot be tapped, so only row taps reach the handler, and it calls onItemClick exactly as before. If the listener calls a notify method, the later rebind sets the same value the resync already set. If the listener removes the row, the holder's goods is no longer in the list. The resync only touches a row that is leaving anyway. The null-listener behaviour does not change: a tap before a listener is set still fails the same way it does now.

What else needs changing: the header comment sentence about taps should now say that taps on the check box are reported like any other tap and that the box never keeps a toggle of its own. The comment about looking positions up at click time moves with that code into the new handler, where it stays true. The bind method no longer needs its holder parameter to be final. The ViewHolder gains a package-private field for the bound goods. The adapter's public surface stays the same: its constructor, setManageMode, setOnItemClickListener and OnItemClickListener are unchanged, so the presenter compiles and behaves the same except that box taps now reach it.

Back to the example with the new handling. The user taps the box at position 2 with selected empty. The box flips to checked, onRowTapped runs, onItemClick(2) is called, and the presenter probably adds the bean to selected. The resync then sets checked to true, which matches the set. If the listener had left selected alone, the resync would set checked to false and the row would look exactly as it did before the tap. A tap on the title at the same position calls onItemClick(2) once, as before, and the resync shows the new membership.

A test should pin this down. With manage mode on, performClick on a bound holder's check box must call onItemClick exactly once, with that holder's adapter position. With a listener that does nothing, the box must end up unchecked after the click. With a listener that adds the bean to selected, the box must end up checked. A click on itemView must also call onItemClick exactly once. A holder rebound to another item must resync against the new item and not the old one.

@@ -3,7 +3,9 @@
  * goods list and the selected set are the same objects the caller changes, so after changing
  * either one, or after calling setManageMode, the caller must notify the adapter for rows to
  * redraw. Taps are reported by adapter position; the listener decides whether a tap toggles the
- * selection or opens the details.
+ * selection or opens the details. A tap on a row's check box is reported exactly like a tap on the
+ * rest of the row, and the box never keeps a toggle of its own: after every tap it is set back to
+ * whether the row's goods are in the selected set.
  */
 package com.syneria.shoppingguide.page.favorite.adapter;
 
@@ -63,12 +65,24 @@
 
     @Override
     public CollectGoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectGoodsVH(View.inflate(parent.getContext(), R.layout.user_collect_item, null));
+        final CollectGoodsVH holder = new CollectGoodsVH(View.inflate(parent.getContext(), R.layout.user_collect_item, null));
+        // One listener per holder, shared by the row and its check box. Without it the clickable
+        // check box would swallow its own taps and toggle itself without telling the listener.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.check.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CollectGoodsVH holder, int position) {
+    public void onBindViewHolder(CollectGoodsVH holder, int position) {
         CollectGoodsBean goods = goodsList.get(position);
+        holder.goods = goods;
         holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         // Set on every bind because recycled holders keep the previous row's checked state.
         holder.check.setChecked(selected.contains(goods));
@@ -76,17 +90,23 @@
         holder.title.setText(goods.getTitle());
         // 失效商品（已下架或券已结束）
         holder.price.setText(goods.isOverdue() == 1 ? "已失效" : "券后 ¥" + PriceFormatter.formatPrice(goods.getPrice()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at click time, because the position from binding can
-                // be out of date after the list changes.
-                int clicked = holder.getAdapterPosition();
-                if (clicked != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(clicked);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row or on its check box. A CheckBox flips its own state before its click
+     * listener runs, so once the listener has had its say the box is set back to membership in
+     * selected; a listener that ignores the tap or opens the details then leaves no stray tick.
+     */
+    private void onRowTapped(CollectGoodsVH holder) {
+        // The position is looked up at click time, because the position from binding can
+        // be out of date after the list changes.
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+            listener.onItemClick(clicked);
+        }
+        // Uses the goods the holder still shows rather than goodsList.get(clicked), because the
+        // listener may already have removed or moved entries in the list.
+        holder.check.setChecked(selected.contains(holder.goods));
     }
 
     public interface OnItemClickListener {
@@ -94,6 +114,11 @@
     }
 
     static class CollectGoodsVH extends RecyclerView.ViewHolder {
+        /**
+         * The goods this holder was last bound to; used to put the check box back in step with
+         * the selected set after a tap.
+         */
+        CollectGoodsBean goods;
         CheckBox check;
         ImageView image;
         TextView title, price;
